On the product search bar, the keyboard's search/enter key does nothing. Users have to close the keyboard or reach past it to tap the search button. After a search the keyboard also stays open and covers the top of the result list, so it has to be dismissed by hand.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same handling of blank input. Once a valid search starts, the keyboard should close and the results should be fully visible.

Today, initView wires the search button, the search icon and the cart button to the activity's onClick. The keyword field, serachCondition, gets no listener. Whatever the keyboard's action key does is left to the layout. Most likely that is a plain newline or nothing. In neither case does a search start. The only way to search is btn_search, which is the usual source of this friction on a phone: the soft keyboard sits over the lower part of the screen and the user must close it before finding the button.

The R.id.btn_search branch of onClick is where a valid search is set up. It ends by hiding ll_classify, calling getGoodsList and breaking out. Nothing there touches the input method, so the keyboard stays up while the first page loads into the pull-to-refresh list beneath it.

I could copy the search logic into an editor listener, but then the two paths would drift apart. The button branch also carries the blank-input rule, the reset of the tab text colours and the clearing of categoryId. Instead, the editor listener will call btn_search.performClick(). Both entry points then go through one branch, and any future change to how a keyword search is prepared applies to both. This mirrors how initView already drives tabs and the search icon with performClick rather than duplicating their handlers, so it fits the file's habits.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime option. It also needs to be single-line, since a multi-line field turns the action key into a newline. I will set both in code right after btn_search gets its listener. That way the behaviour does not depend on the layout file. If the layout already says the same, setting it again is harmless. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send with actionId IME_NULL. The check is restricted to ACTION_DOWN so that one Enter press does not fire two searches, one for down and one for up. In both matching cases the listener returns true so the field does not also handle the key; otherwise it returns false and the default behaviour stays.

Closing the keyboard needs the activity's InputMethodManager and the field's window token. I will put that in a small private hideSoftKeyboard method next to showDialog. It also clears the field's focus, so the cursor stops blinking over a finished search. getSystemService can in principle return null, so the call is guarded. The method is called only in the valid-search path of the btn_search branch, just before getGoodsList. For blank input the keyboard deliberately stays open: the user has just been told the condition may not be empty, so they should be able to type again at once.

Two examples. Suppose the user types "水管" and presses the soft keyboard's search key. Under the present lines nothing requests goods and the keyboard stays. Under the new lines the key arrives as IME_ACTION_SEARCH and the button is clicked in code. The name search for "水管" then starts at currentPage 1, and the keyboard closes before the request goes out. Now suppose the field is empty and a hardware Enter is pressed. The ACTION_DOWN event reaches the button branch, which probably shows the same empty-condition toast the button already shows, and the keyboard stays open. The ACTION_UP event that follows is not consumed and triggers nothing.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reached through the already imported TextView, and Context is already imported for the shared preferences. No public member, request parameter or stored setting changes. The home screen still opens this activity with the same extras. A keyword passed in from there still goes through the search icon's performClick and the direct getGoodsList call in initView, untouched by this work.

A test should check three things. Firing an editor action with IME_ACTION_SEARCH on a non-blank field produces the same goods request as clicking btn_search. A hardware ENTER ACTION_UP alone triggers no request. A blank field leaves the input method shown, while a valid search hides it.

@@ -22,10 +22,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -301,6 +304,24 @@
 		serachImageButton.setOnClickListener(this);
 		lookUpShoppingCart.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// btn_search, so the user need not close the keyboard to reach the button.
+		serachCondition.setSingleLine(true);
+		serachCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serachCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -683,6 +704,9 @@
 				goodsList.clear();
 				myPullToRefreshListAdapter.notifyDataSetChanged();
 				ll_classify.setVisibility(View.GONE);
+				// The keyboard is closed only for a valid search, so after the empty-condition
+				// toast the user can keep typing.
+				hideSoftKeyboard();
 				getGoodsList();
 			}
 			break;
@@ -702,6 +726,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, so it doesn't cover the results.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(serachCondition.getWindowToken(), 0);
+		}
+		serachCondition.clearFocus();
 	}
 
 	private void showDialog() {
